When registration is refused, the form only tells the user about the first problem. The field checks stop at the first failing field, so later fields are never checked and never marked. The password-mismatch message only appears once every other field is valid. The form also stays wherever it was scrolled, even when the failing field is off screen.

Pressing register should check every field in one go, so each problem shows at once. The form should then scroll to the topmost problem and focus it. Correct input should still register exactly as today.

Today `checkBeforeRequest` builds one boolean expression. It calls `mNameView.check()`, then `mPasswordView.check()`, `mConfirmPwdView.check()` and `mMailView.check()`, and finally `mProcotolCheckBox.isChecked()`, all joined with `&&`. Because `&&` short-circuits, the first `false` ends the evaluation. A user who leaves the name empty therefore gets feedback about the name only. The password, confirmation and email fields are never asked to check themselves, so whatever marking `LabelView.check()` normally shows on a bad field never appears for them. The user fixes the name, presses register again, and only then learns about the next field.

The password comparison sits behind `if (pass)`. The message `R.string.error_password_diff_twice` is printed only when every field and the checkbox already passed. A mistyped confirmation is the most likely thing to go wrong on this form, yet it is reported last.

Nothing in the method moves the form either. The fields live in `mScrollView`. The register button sits below them, and the existing `mFocusListener` even scrolls by the button's height. So a user who presses register near the bottom after a failure at the top sees nothing happen. No request is sent, and the failing field stays out of view.

What I want is this. Every field's `check()` runs on each press. The password comparison runs whenever both password fields are themselves valid. Whichever problem is highest on screen becomes the target the form scrolls to and focuses.

To keep that order explicit, I collect the four `LabelView`s into a list in the same order the old expression used: name, password, confirmation, email. I fill it from `init()`, where the autowired views are already in use by the existing listeners.

Validation then becomes a single pass over that list. Each view's `check()` is called unconditionally. The first view that fails is remembered, and later failures do not replace it.

The password match fits naturally into that pass. When the loop reaches `mPasswordView`, I store its result. When it reaches `mConfirmPwdView`, the confirmation is compared with the password, but only if both passed their own checks. A mismatch turns the confirmation into a failing view and prints the same `error_password_diff_twice` message as before.

Comparing only when both are individually valid avoids a second, misleading message. For example, if the password is too short and `LabelView` already complains about it, a mismatch message on top would add nothing. The pass relies on the password preceding the confirmation in the list, which the collecting code guarantees.

The comparison itself stays an exact, case-sensitive `equals`, moved into a small helper that reads the two texts as the old block did. The checkbox comes after the list, as it did in the old expression. It only becomes the target when nothing above it failed. In practice it is rarely reached, because the checked-change listener and `activateButton()` keep the button disabled while it is unticked.

I considered keeping the `&&` chain and using `&` instead, so that every `check()` runs. That would mark all fields, but it would not tell me which one failed first, and I need that to scroll. It would also still hide the mismatch behind the other fields.

I also considered reusing `mFocusListener` to drive the scrolling. It reacts to focus gained, scrolls only by a fixed `mRegisterView.getHeight()`, and is never attached to anything. Moving the form to an arbitrary field needs the field's real position. So I add a helper that adds up `getTop()` from the failing view through its parents until it reaches `mScrollView`. That gives the offset inside the scroll content, however deep the layout nests the view. If the view is somehow not inside the scroll view, the walk simply stops at the root and the scroll is clamped to zero or more.

The reveal is posted to `mScrollView`, so it runs after any layout the checks may trigger when they show their markings. Inside it, the view first requests focus, then `smoothScrollTo` brings its top to the top of the viewport. Calling `requestFocus` on a `LabelView` probably lands in its inner text field through the default descendant focusability. On the checkbox in touch mode it simply returns false, which is harmless because the scroll still happens.

Take an example. The name is empty, the password is "abc123", the confirmation is "abc124", and the email is valid.

Under the present code, `mNameView.check()` fails, and the evaluation stops. No other field is checked, no mismatch message appears, and the scroll position does not change.

Under the new code, all four `check()` calls run. The name is remembered as the first failure. Assuming both password fields pass their own checks, the mismatch message is printed as well. The form then scrolls to the name field and focuses it.

With fully valid input, say name "tester", matching passwords and a valid email with the box ticked, every check passes and no view is remembered. The method returns true, and `doRegister` sends the same parameters as today.

Callers such as the test that fills the form and presses register therefore see no difference on the happy path, and the identity handling around `PARAM1` is untouched. The visible differences on failure are these: more fields get marked, the mismatch message can now appear together with failures in other fields, and the form scrolls.

The header comment describing the click flow needs a word about this. The comments inside `checkBeforeRequest` that explain the short-circuit have to go, because they would become false.

A test should pin down four things. Pressing register with an empty name and mismatched passwords sends no request, shows the mismatch message, and leaves focus in the name field. With only the email invalid, the email field is the scroll target. With valid input, exactly one register request goes out, as before. Finally, a mismatch while the password itself fails its own check produces no mismatch message.

@@ -2,8 +2,9 @@
  * Registration form that collects a user name, password, password confirmation and email, then
  * sends a register request whose user type comes from the int extra PARAM1. The protocol checkbox
  * controls whether the register button is enabled. The protocol sentence is turned into a link to
- * ProtocolActivity, which receives the same identity. A click on register runs checkBeforeRequest
- * and then doRegister. When the register response arrives, postRegister stores the login in
+ * ProtocolActivity, which receives the same identity. A click on register runs checkBeforeRequest,
+ * which checks every field at once and brings the form to the topmost problem, and then
+ * doRegister. When the register response arrives, postRegister stores the login in
  * mUserPrefs and opens ModifyUserActivity in register mode.
  */
 package com.elrinex.app.taiji.activity;
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -32,7 +34,9 @@
 import com.elrinex.app.zlsdk.utils.DESUtil;
 import com.elrinex.app.zlsdk.widget.LabelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,6 +72,13 @@
      */
     private int mUserType;
 
+    /**
+     * Input views in the order they appear on screen. Validation walks them in this order, so the
+     * first failing one is the one nearest the top of the form. The password view must come
+     * before the confirmation view, because the match is decided when the latter is reached.
+     */
+    private final List<LabelView> mCheckedViews = new ArrayList<>();
+
     private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -114,6 +125,7 @@
     protected void init() {
         super.init();
         hideKeyboardClickOutside();
+        collectCheckedViews();
         mRegisterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,28 +197,86 @@
         mRegisterView.setEnabled(mProcotolCheckBox.isChecked());
     }
 
+    private void collectCheckedViews() {
+        mCheckedViews.clear();
+        mCheckedViews.add(mNameView);
+        mCheckedViews.add(mPasswordView);
+        mCheckedViews.add(mConfirmPwdView);
+        mCheckedViews.add(mMailView);
+    }
+
     private boolean checkBeforeRequest() {
         // 1. 所有输入框是否通过检查
-        boolean pass = true;
-        // The && chain short-circuits, so after the first failing view the later views' check() is
-        // not called. For example, a failing name skips the password, confirmation and email
-        // checks.
-        if (!(mNameView.check() && mPasswordView.check() && mConfirmPwdView.check() &&
-                mMailView.check() && mProcotolCheckBox.isChecked())) {
-            pass = false;
-        }
-        // 2. 两次密码是否一样
-        if (pass) {
-            String pwd = mPasswordView.getText().toString();
-            String confirmPwd = mConfirmPwdView.getText().toString();
-            // The comparison is exact and case-sensitive. Only this failure reports an error
-            // message from this method.
-            if (!pwd.equals(confirmPwd)) {
-                pass = false;
-                printErrorInfo(getString(R.string.error_password_diff_twice));
-            }
-        }
-        return pass;
+        // Every view's check() is called, so each one can mark its own problem at once instead of
+        // only the first failing one. The earliest failure on screen is remembered so the form
+        // can be brought to it.
+        View firstInvalid = null;
+        boolean passwordValid = false;
+        for (LabelView view : mCheckedViews) {
+            boolean valid = view.check();
+            if (view == mPasswordView) {
+                passwordValid = valid;
+            } else if (view == mConfirmPwdView && valid && passwordValid) {
+                // 2. 两次密码是否一样
+                // Compared only when both password fields passed their own checks. Only this
+                // failure reports an error message from this method.
+                if (!isPasswordConfirmed()) {
+                    valid = false;
+                    printErrorInfo(getString(R.string.error_password_diff_twice));
+                }
+            }
+            if (!valid && firstInvalid == null) {
+                firstInvalid = view;
+            }
+        }
+        // 3. 协议是否勾选
+        if (firstInvalid == null && !mProcotolCheckBox.isChecked()) {
+            firstInvalid = mProcotolCheckBox;
+        }
+        if (firstInvalid != null) {
+            revealInvalidView(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive.
+     */
+    private boolean isPasswordConfirmed() {
+        String pwd = mPasswordView.getText().toString();
+        String confirmPwd = mConfirmPwdView.getText().toString();
+        return pwd.equals(confirmPwd);
+    }
+
+    /**
+     * Focuses the given view and scrolls the form so its top is at the top of the viewport. Runs
+     * after the pending layout, so markings shown by the checks are already measured.
+     */
+    private void revealInvalidView(final View view) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                int top = offsetInScrollView(view);
+                mScrollView.smoothScrollTo(0, Math.max(0, top));
+            }
+        });
+    }
+
+    /**
+     * Sums the view's top offsets up to the scroll view, giving its position inside the scrolled
+     * content however deeply the layout nests it.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     // 检查通过，可以请求注册
